The air quality list fails badly when the adapter and its data disagree. `init` can repoint the adapter at new data without notifying the RecyclerView. A later bind for a position the new data no longer covers then crashes on a bare array index or null access, with nothing pointing at the real cause.

Several other places behave the same way:
- An unrecognised draw code quietly becomes a spacer cell.
- An unrecognised view type quietly gets the base width.
- Clicking an item whose code has no description does nothing.

These inconsistent states should fail with messages that name the position, the code or the view type, and point to the likely cause.

The adapter keeps its cells as an array of draw codes in `items`. `getItemCount` reports one more position than the array holds, for the trailing spacer. `onBindViewHolder` skips holders without an `AirQualityItem`, then reads `items[position]` without checking it. That is only safe while the RecyclerView's idea of the list matches `items`.

`init` is public and does not notify anyone. The screen that owns the list calls `init` again on the existing adapter. If that ever happens without a following notify call, a holder created for a pollutant cell can be bound at a position past the new array.

Take an adapter that held {7, 8, 12}, four positions in all, and is repointed at data with only attributions, giving {12}. Binding position 2 on an old pollutant holder throws an `ArrayIndexOutOfBoundsException` from the array access. If the new data set is null, `items` is null and the same line throws a `NullPointerException`. Neither message mentions the adapter, the position or the missing notify.

I want `onBindViewHolder` to check the position against `items` before it writes anything into the holder. It should throw an `IllegalStateException` that:
- gives the position,
- says whether there is no data set or how many draw codes there are,
- says the RecyclerView needs notifying after `init`.

For the example above, the message reads that the cell at position 2 has no draw code with 1 draw codes available.

I considered quietly treating such a position as a spacer. I rejected it: a stale binding would then show a wrong but plausible list and hide the real bug. Throwing keeps the current outcome, a crash, but makes it explain itself.

`getItemViewType` has a switch over the codes 0 to 12 and falls through to `ITEM_VIEW_TYPE_EMPTY` for anything it does not list. Today `init` only ever stores those thirteen codes, so nothing changes for real data. But any code added to `init` without a matching case here would silently turn into a spacer, and `onBindViewHolder` would skip it.

A `default` branch that throws with the code and the position closes that gap. The fall-through to `ITEM_VIEW_TYPE_EMPTY` after the switch stays for the position just past `items` and for a null `items`. The comment there therefore stays true.

`onCreateViewHolder` has the same pattern. `ITEM_VIEW_TYPE_CURRENT` has no case of its own and simply keeps the base width, as would any unknown view type. I make `ITEM_VIEW_TYPE_CURRENT` an explicit empty case, so the known base-width type is listed. A `default` that throws `IllegalArgumentException` then catches view types this adapter never hands out. `ITEM_VIEW_TYPE_PROVIDER` keeps sharing the 1.6 factor with `ITEM_VIEW_TYPE_1_6`, and `ITEM_VIEW_TYPE_EMPTY` keeps 0.5, so every width stays as it is.

In `onItemClick`, provider cells (code 12) are filtered out before the switch. Every other code that `init` produces has a case. The `default: return` can therefore only be reached when the item's draw type and the adapter disagree. At the moment such a click silently does nothing, even though the pollutant layout has already been inflated. I replace the return with an `IllegalStateException` naming the draw type, and reword the comment above it, which claimed nothing was inflated. Clicks on valid codes and the null-callback early exit are untouched.

A test should pin down the following:
- An adapter built on data with two series, for example PM10 and O3 plus attributions, binds and sizes exactly as before.
- Binding position 2 after repointing it at attribution-only data throws `IllegalStateException`, and the message contains the position.
- Binding after repointing at null data throws `IllegalStateException` too.
- Asking `onCreateViewHolder` for an unknown view type such as 9 throws `IllegalArgumentException`.
- The spacer position still binds to nothing.

@@ -153,6 +153,9 @@
         int margin = (int) AnimationHelper.dpToPx(1);
         int itemWidth = res.getDimensionPixelSize(R.dimen.aq_index_item_width);
         switch (viewType) {
+            case ITEM_VIEW_TYPE_CURRENT:
+                // Keeps the base aq_index_item_width.
+                break;
             case ITEM_VIEW_TYPE_0_8:
                 // Compound assignment truncates back to int: a base width of 101 px becomes 80 px
                 // here (80.8), or 131 px with the 1.3 factor.
@@ -168,6 +171,10 @@
             case ITEM_VIEW_TYPE_EMPTY:
                 itemWidth*=0.5;
                 break;
+            default:
+                // getItemViewType hands out only the types above; anything else is a mismatch
+                // that would otherwise get the base width without notice.
+                throw new IllegalArgumentException("Unknown air quality view type " + viewType);
         }
         FrameLayout fl = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -193,6 +200,14 @@
         // The spacer at the last position has nothing to bind, and its position would be out of
         // range for items.
         if (holder.airQualityItem == null) return;
+        // A holder built for a pollutant cell can still be bound at a position the current items
+        // no longer cover when init repoints the adapter without a notify call; report that
+        // instead of failing on the array access.
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IllegalStateException("Air quality cell at position " + position
+                    + " has no draw code (" + (items == null ? "no data set" : items.length + " draw codes")
+                    + "); notify the RecyclerView after calling init");
+        }
         int viewType = getItemViewType(position);
         holder.airQualityItem.AQI = dataSet;
         holder.airQualityItem.colorBgOne = theme.colorSecondPanelBackground;
@@ -275,6 +290,11 @@
                     else if (len<5) return ITEM_VIEW_TYPE_1_3;
                     else return ITEM_VIEW_TYPE_1_6;
                 }
+                default:
+                    // init stores only codes 0-12; a code without a case here must not pass
+                    // silently as a spacer cell.
+                    throw new IllegalStateException("Unknown air quality draw code " + items[position]
+                            + " at position " + position);
             }
         }
         // Reached for the position just past items and whenever items is null.
@@ -346,9 +366,11 @@
                         shortName = res.getString(R.string.aqi_air_pollutant)+" "+name+" ("+res.getString(R.string.aqi_o3_name)+")";
                         descriptionId = R.string.aqi_pollutant_o3;
                         break;
-                    // An unknown code returns before anything is inflated into the dialog or
-                    // shown.
-                    default: return;
+                    // Draw codes come from init, so an unknown one means the item and the adapter
+                    // disagree; name the code instead of silently ignoring the click.
+                    default:
+                        throw new IllegalStateException("No pollutant description for air quality draw code "
+                                + airQualityItem.getDrawType());
                 }
 
                 TextView textView = view.findViewById(R.id.tvAqPollutantHeader);
